The refund confirmation dialog should report one answer each time it is shown, and the answer should match what the caller receives. Today that fails in two ways. Leaving the dialog with the system back button returns the caller a cancelled result but sends no cancel event. Quick repeated taps can also send extra events, even both a confirm and a cancel for the same dialog. Please make system back count as a cancel, and let only the first answer count, so the refund statistics can be trusted. Results returned to the caller should stay as they are.

The dialog has two answers, and each handler reports its own event. `onBackClick` sends `Event.clickCancelBackBtn` and calls `finish()`, while `onZoom` sends `Event.clickOkBackBtn`, sets `RESULT_OK` and calls `finish()`. The cancel event is therefore tied to one click handler, although a user can also cancel with system back. The class does not override `onBackPressed`, so system back runs the inherited behaviour, which probably just finishes the activity. The caller gets `RESULT_CANCELED`, exactly as after the cancel click, but nothing is tracked.

The second gap is that neither handler checks whether the dialog has already been answered. `finish()` only requests the close, and the window can still deliver a click that was already queued. Each such click sends another request. The mixed case is the worst one: if a cancel is followed by a confirm, the activity has already handed over its cancelled result, so the later `setResult(Activity.RESULT_OK)` comes too late. The statistics then contain a confirmation that the caller never received.

Take a dialog opened with `gameId` set to "1024". If the user presses system back, the present code sends no request and the caller sees `RESULT_CANCELED`. With the change, one `clickCancelBackBtn` request with `gameId` "1024" goes out, and the caller still sees `RESULT_CANCELED`. If the user taps cancel and a confirm tap arrives before the window is gone, the present code sends `clickCancelBackBtn` and then `clickOkBackBtn`. With the change, only `clickCancelBackBtn` is sent, which agrees with the result.

For the repeated taps, I use `isFinishing` as the guard in both click handlers. It becomes true as soon as `finish()` is called, and that is exactly the moment when the answer is settled. A separate boolean field would have to be set in every handler and would hold the same information. Debouncing by time would be weaker, because it needs an arbitrary interval and could still let a late tap through. If the activity is recreated while it is still open, for example on rotation, the new instance is not finishing, so the user can still answer.

For system back, I override `onBackPressed`, send the cancel event there and then call `super.onBackPressed()`. Forwarding to `onBackClick` would be shorter, but it would bypass whatever the base class does on back. Calling super keeps the closing behaviour and the result as they are and only adds the missing report. The `isFinishing` check covers only the tracking, so a back press after a confirm does not add a cancel event. I rejected overriding `finish()` to report from one central point, because `finish()` also runs for the confirm and for any close that is not a user's decision.

Both cancel paths need the same request, so I move it into a private `trackCancel` function. The event name and the `gameId` extra are then written once for cancelling and cannot drift apart. The confirm request has only one sender, so it stays inside `onZoom`. The comment at the top of the file describes cancelling and the events, so it should now mention system back and the rule that only the first answer counts.

Two points still have to be checked. `onBackPressed` is deprecated in recent SDK levels, and it is not called if the app opts in to predictive back, so the manifest should be checked for that setting. Also, if the activity's theme makes it a floating window that closes on an outside touch, that route would still finish without an event. I leave it alone because it depends on the theme.

A test should launch the activity with a known `gameId` and record the tracked requests. System back should give exactly one cancel request and `RESULT_CANCELED`. Calling `onZoom` twice should give one confirm request and `RESULT_OK`. Calling `onBackClick` and then `onZoom` should give only the cancel request and `RESULT_CANCELED`, and the reverse order should give only the confirm request and `RESULT_OK`. A back press after `onZoom` should add nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a refund confirmation dialog. The dialog text is a fixed prompt, partly colored red,
- * followed by the amount passed in the "amount" extra. Cancelling sends a stat event and finishes
- * without setting a result, so the caller gets RESULT_CANCELED. Confirming sends its stat event
- * and returns RESULT_OK, which makes GameDetailRefundActivity refresh and refetch. Both events
- * carry the "gameId" extra.
+ * followed by the amount passed in the "amount" extra. Cancelling, by click or by system back,
+ * sends a stat event and finishes without setting a result, so the caller gets RESULT_CANCELED.
+ * Confirming sends its stat event and returns RESULT_OK, which makes GameDetailRefundActivity
+ * refresh and refetch. Only the first answer counts: once the dialog is finishing, no further
+ * event is sent. Both events carry the "gameId" extra.
  */
 package com.lorrenia.kotlin.discount.activity
 
@@ -44,16 +45,15 @@
     }
 
     override fun onBackClick() {
-        StatFactory.getInstance().trackRequest(
-            StatRequest(
-                event = Event.clickCancelBackBtn.name,
-                gameId = intent.getStringExtra("gameId"),
-            )
-        )
+        // A click can still arrive after finish(); the dialog has been answered by then.
+        if (isFinishing) return
+        trackCancel()
         finish()
     }
 
     override fun onZoom() {
+        // After a cancel the result has already been handed over, so a late confirm is ignored.
+        if (isFinishing) return
         StatFactory.getInstance().trackRequest(
             StatRequest(
                 event = Event.clickOkBackBtn.name,
@@ -66,6 +66,28 @@
     }
 
     /**
+     * System back closes the dialog like the cancel click does, so it is reported as a cancel too.
+     */
+    override fun onBackPressed() {
+        if (!isFinishing) {
+            trackCancel()
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Sends the cancel event. Callers check isFinishing first, so that it is sent only once.
+     */
+    private fun trackCancel() {
+        StatFactory.getInstance().trackRequest(
+            StatRequest(
+                event = Event.clickCancelBackBtn.name,
+                gameId = intent.getStringExtra("gameId"),
+            )
+        )
+    }
+
+    /**
      * No LiveData is observed here; the screen only reads intent extras.
      */
     override fun createObserver() {
